Calling startLogin a second time before the first reply has arrived leaves two logins racing. The view hears two outcomes, the first reply to finish takes down the progress display while the other is still pending, and whichever reply lands last decides which user is stored. Separately, if the view throws while handling an outcome that came from a server reply, it is then told the login failed as well. Make the newest login the only one that stores or reports anything, keep progress matched to it, and let each login report at most one outcome.

The callback given to exchangeToken carries no notion of which login it belongs to. Every call of startLogin made while a view is attached shows progress and sends its own request, and each reply then acts as if it were the only one. Nothing in onSuccess, onFailure or onComplete asks whether a later login has begun, so two overlapping calls both run to the end and both talk to the same view.

Say startLogin runs with token "A" and, before the reply is in, again with token "B". If B's reply arrives first, the present lines save B's user and call onLoginSuccess, and onComplete hides the progress although A is still pending. When A's reply lands, saveUserWithoutName runs for A's user and onLoginSuccess is called again. The most recent save is now the older choice. If A fails instead, the view hears success followed by failure.

The second fault sits in the try block. The call to onLoginSuccess is inside it, and the catch takes any Throwable, builds a UserInfoModel with code "-11" and the network error text, and calls onLoginFailure. An exception raised by the view's own success handling, after the user has been saved, therefore reaches the view as a network failure. The else branch has the same shape: a throw out of onLoginFailure leads to a second onLoginFailure with different content. The class comment promises exactly one of the two calls, and that promise is broken here.

Both faults come from the same gap, which is that there is no object standing for a single login. I give each startLogin call a small private inner class, LoginAttempt, which knows whether it is still the current one, whether its progress is up and whether it has already reported. The presenter keeps a reference to the newest attempt. The callback talks to its own attempt and no longer calls the view's outcome and progress methods directly.

The alternative is to refuse a second startLogin while one is running. I decide against it for two reasons. The later token is the one the user picked most recently, so it deserves to win. And a refusal depends on the running request always completing; if a callback never came, login would be blocked for as long as this presenter lives. Replacing the older attempt has no such trap. The price is that an older login which would have succeeded is discarded even if the newer one then fails, and I accept that because the view is waiting for the newer one.

A replaced attempt has to be stopped before it stores anything, not merely before it reports. So onSuccess returns at once when its attempt is no longer current, ahead of parsing. With the example above, B's reply is saved and reported, and A's late reply does nothing whatever the order. If A's reply comes before B's, it is dropped too, and the view waits for B. For onFailure the check inside the reporting step is enough, since that method does nothing except report.

Progress needs care, because I do not want to assume how the view implements it. If showProgress opened a fresh dialog each time, calling it twice and hiding once could leave one behind. So beginning a new attempt first ends the earlier one, which hides its progress if that is still up, and then shows its own. Each shown progress is hidden at most once by the attempt that showed it, and the late onComplete of a replaced attempt finds nothing left to hide. The view does notice one difference: on an overlapping call it gets hideProgress just before the new showProgress.

For the single report, the attempt marks itself as having reported before it calls the view. If onLoginSuccess throws, the catch still logs the error under "bl_oauth_login" and still asks for a failure, but the attempt declines because its outcome is already given. Today that input yields onLoginSuccess and then onLoginFailure with code "-11"; afterwards it yields onLoginSuccess alone. An exception raised earlier, for example by a reply that parses to null or by the save itself, has reported nothing yet and so still produces the "-11" failure with the same text.

I considered moving the view calls out of the try block instead. That would also stop the false failure, but the view's exception would then escape into the model, where it could probably prevent onComplete from running or bring the app down. Keeping the catch and remembering the report changes only what is wrong.

I keep the finished state apart from being current. The last attempt stays current after onComplete, so a failure delivered after completion would still reach the view. I know that onComplete follows onSuccess, but the order around onFailure still has to be checked in the model, and this arrangement does not depend on it. What the presenter retains is one tiny object with two flags. The flags are plain fields, because the callbacks probably arrive on the main thread, given that they call the view directly.

The two places that build a failure model by hand, in the catch and in onFailure, do the same three steps, so they become one method on the attempt that takes a message and a code. The values do not change: onFailure with code 500 still gives a model whose code is "500" and whose custom_message is the given msg. The isViewAttached guard moves along with these calls, so a view that has gone is still not told anything. OAuthLoginActivity creates the presenter with its no-argument constructor and implements OAuthLoginView, and neither of those contracts moves.

A test can replace the public tokenExchangeModel with one that keeps its callbacks, together with a recording view. It should start two logins, answer them in both orders, and assert one stored user, one outcome and a progress display that stays up until the second completes. Another case should have the view throw from onLoginSuccess and assert that onLoginFailure is never called. A plain single login, successful and failed, should pin that the sequence of show, outcome and hide is what it is today.

@@ -2,8 +2,11 @@
  * Exchanges an external token for a user session and reports the outcome to an attached view.
  * startLogin builds the request map with buildExchangeParams, shows progress and hands the map to
  * the shared TokenExchangeModel. Its callback parses the JSON reply, stores the user when
- * credentials are present and calls exactly one of onLoginSuccess or onLoginFailure. The
- * paid-download check can return early without either. Every view call after the request is
+ * credentials are present and calls exactly one of onLoginSuccess or onLoginFailure, even when
+ * the view throws while handling it. The paid-download check can return early without either.
+ * When startLogin is called again before the reply is in, only the newest attempt counts: the
+ * reply to an older one is dropped, neither stored nor reported. Every outcome and progress call
+ * after the request is
  * guarded by isViewAttached, since the reply can arrive after the view has gone.
  */
 package com.calvalio.oauth_login.mvp;
@@ -27,6 +30,9 @@
 public class OAuthLoginPresenter extends BasePresenter<OAuthLoginView> {
 
     public TokenExchangeModel tokenExchangeModel = new TokenExchangeModel();
+
+    // The newest attempt, kept after it has finished; null until the first startLogin.
+    private LoginAttempt currentAttempt;
 
     /**
      * True only when the model is non-null and both uid and access_key are non-empty; a null model
@@ -60,11 +66,14 @@
         // hideProgress.
         if (isViewDetached()) return;
 
-        getView().showProgress();
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.begin();
         Map<String, Object> params = buildExchangeParams(token, acctType);
         tokenExchangeModel.exchangeToken(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String responseStr) {
+                // A newer login has replaced this one, so its user must not be stored either.
+                if (!attempt.isCurrent()) return;
                 try {
                     // A reply that parses to null fails at the next line and is handled by the
                     // catch below as a generic failure.
@@ -81,36 +90,84 @@
                         if (hasValidCredentials(userInfo)) {
                             UserDatabase.getInstance(getView().getContext()).saveUserWithoutName(userInfo.uid, userInfo.login_type, userInfo.copy());
                         }
-                        if (isViewAttached()) getView().onLoginSuccess(userInfo);
+                        attempt.succeed(userInfo);
                     } else {
                         // Builds the text shown to the user from the server message, the plain
                         // message and the code.
                         userInfo.custom_message = ErrorMessage.fromCodes(userInfo.server_message, userInfo.message, userInfo.code);
-                        if (isViewAttached()) getView().onLoginFailure(userInfo);
+                        attempt.fail(userInfo);
                     }
                 } catch (Throwable t) {
                     LoginUtils.logError("bl_oauth_login", t);
-                    UserInfoModel cm = new UserInfoModel();
-                    cm.custom_message = "网络异常，请重试";
-                    cm.code = String.valueOf(-11);
-                    if (isViewAttached()) getView().onLoginFailure(cm);
+                    // Does nothing when the error came from the view itself while it handled an
+                    // outcome, since that outcome has already been reported.
+                    attempt.fail("网络异常，请重试", -11);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // Transport failures are wrapped in a UserInfoModel so the view handles one
-                // failure type.
-                UserInfoModel cm = new UserInfoModel();
-                cm.custom_message = msg;
-                cm.code = String.valueOf(code);
-                if (isViewAttached()) getView().onLoginFailure(cm);
+                attempt.fail(msg, code);
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) getView().hideProgress();
+                attempt.end();
             }
         });
     }
+
+    /**
+     * One call of startLogin. It reports at most one outcome to the view, and none once a newer
+     * attempt has replaced it.
+     */
+    private final class LoginAttempt {
+
+        private boolean progressShown;
+        private boolean reported;
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void begin() {
+            // Ending the replaced attempt first pairs its showProgress with a hideProgress, and
+            // its own late onComplete then leaves the new progress alone.
+            if (currentAttempt != null) currentAttempt.end();
+            currentAttempt = this;
+            progressShown = true;
+            getView().showProgress();
+        }
+
+        void succeed(UserInfoModel userInfo) {
+            if (claimReport()) getView().onLoginSuccess(userInfo);
+        }
+
+        void fail(UserInfoModel userInfo) {
+            if (claimReport()) getView().onLoginFailure(userInfo);
+        }
+
+        // Failures without a server model are wrapped in a UserInfoModel so the view handles one
+        // failure type.
+        void fail(String message, int code) {
+            UserInfoModel cm = new UserInfoModel();
+            cm.custom_message = message;
+            cm.code = String.valueOf(code);
+            fail(cm);
+        }
+
+        void end() {
+            if (!progressShown) return;
+            progressShown = false;
+            if (isViewAttached()) getView().hideProgress();
+        }
+
+        // Marks the outcome as reported before the view is called, so a view that throws is not
+        // given a second one.
+        private boolean claimReport() {
+            if (reported || !isCurrent()) return false;
+            reported = true;
+            return isViewAttached();
+        }
+    }
 }
